Contact pickers can only narrow the contact list by excluding a fixed set of user ids. When a user types into a search box, such as a group picker or a share screen, every caller has to take the repository result and match names by hand. That repeats the same loop and gets case handling and missing fields wrong in different ways. The contact-list lookup should also accept an optional search text. It should keep only contacts whose nick name, user id or mobile contains that text, ignoring case. Existing calls without search text must behave exactly as they do today.

Today getContactList takes a filterList and a refresh flag. It builds a flow that either ends early with the locally stored contacts or goes to the server, and both exits run through FuncFilterContract. That class does one of two things. With no filterList, or an empty one, it sorts the list inside the incoming result in place and returns the same result. Otherwise it builds a new list without every contact whose user id is in filterList, sorts it, and wraps it in a new successful result. The filter step is the only place where the list is shaped for the caller, so a text search belongs there too.

The gap is that the filter only understands exclusion by id. A picker screen that lets the user type part of a name cannot ask the repository for "contacts matching this text". The group picker code calls getContactList with a filter list and refresh false, the share code with a null list and refresh false, and any search they offer has to be done on the result afterwards. Done that way, it runs after the sort and outside the flow, so each screen has to repeat the null checks on the bean fields itself.

I add a three-argument getContactList(filterList, refresh, keyword). The existing two-argument method stays as a thin delegate that passes a null keyword. Every current call, from login and register with (null, true) or from the pickers with (filterList, false), resolves to the same signature as before and gets the same repository shape. Varargs or a builder would be overkill for one optional string. An overload keeps the public name callers already use.

The keyword has to reach both FuncFilterContract instances: the one handed to orEnd for the cached path, and the one handed to thenTransform after the server path. If only one got it, a search would work when the cache is stale but silently return everything when the cache is fresh. That would be very hard to notice. So both construction sites change to pass the keyword, and the constructor takes it as a second argument.

Inside the filter I normalise the keyword once, in the constructor. I trim it and lower-case it with Locale.ROOT, and a blank result counts as no keyword through TextUtils.isEmpty, which the file already uses for the sign. Normalising once means the per-contact check only lower-cases the field. Locale.ROOT avoids the well-known locale surprises in lower-casing, such as the Turkish dotted i. Characters without case, like CJK nick names, pass through unchanged, so plain substring matching still works for them.

The match looks at getNickName, getUserId and getMobile. The same file already reads those three getters: the nick name when saving contacts, the user id as the map key, and the mobile when matching strangers. Each field may be null for some contacts, so the helper treats a null field as not matching instead of calling toLowerCase on it. A contact matches if any one of the three contains the keyword.

The branch structure has to keep today's behaviour exactly when no keyword is given. When filterList is empty and the keyword is empty, the code still sorts value.get() in place and returns the same Result object, as now. In every other case it builds a new list, sorts it, and returns Result.success of it, also as now. In the loop, exclusion by filterList is checked only when a filter exists, because filterList may be null when the keyword alone triggers the new-list branch. Then the keyword test runs, and it is true for every contact when there is no keyword. With a filter and no keyword, the kept set is exactly the contacts whose user id is not in filterList, which is the present rule.

Take stored contacts with ids c, a and b and filter [b], and no keyword. Today the result is a and c in natural order, as a new successful result. With the new lines and a null keyword it is still a and c, because matchesKeyword returns true for both. Now give those contacts nick names "Tom", "Amy" and "Bob", use no filter, and use the keyword " O ". Today there is no way to express this. With the new lines the keyword becomes "o", Amy is dropped, and Bob and Tom come back sorted in a new successful result.

A failed input behaves as before. value.get() throws inside applyWithExp on either path, and FunctionWithExp probably turns that into a failure the same way it does today. The keyword adds no new failure mode, because it is only matched against fields after get() succeeds. A contact with all three fields null never matches a non-empty keyword, which is the sensible answer for a search.

I considered filtering in funcCacheImContact or in the local supplier. The first would break the shared design: funcCacheImContact is built once and shared across all repositories. The class comment at the top says per-call inputs such as filter lists are captured per call, and FuncFilterContract is already the per-call object. Putting the keyword there follows the existing pattern and keeps the singleton's shared functions free of state.

I also considered letting the keyword decide whether to use the cache. It should not. Search text narrows what the caller sees and has nothing to do with whether the stored contacts are fresh, so the supplier, the ResultPredict check and the refresh flag stay untouched. The server request and the DbClient save also stay as they are. The full list is always saved, not the narrowed one, so a search never shrinks the stored contacts.

The comments need care. The getContactList comment says both exits are "filtered and sorted". That is still true, but it should mention that filtering now covers the keyword. The FuncFilterContract class comment says each instance holds the caller's filter list by reference, and now it also holds the normalised keyword. The comment inside applyWithExp describes the two branches and gives the c, a, b example. I rewrite it so the no-filter branch means no filter and no keyword, and add the keyword example. The new overload gets a short doc saying that a blank keyword matches the two-argument method.

The only new import is java.util.Locale, which sits between List and Map. Nothing outside the class needs to change. The callers keep compiling against the two-argument method, and screens that want search can move to the three-argument form when they are ready.

A test should pin down four things. First, with a null keyword and with a blank keyword, the result is identical to the current output for both an empty and a non-empty filter, including returning the same Result instance in the empty case. Second, the keyword matches case-insensitively across nick name, user id and mobile, and is trimmed. Third, a null field never matches and never throws. Fourth, filter exclusion and keyword matching combine, so a contact whose id is in filterList stays excluded even when its nick name matches. Running the same cases through both the cached orEnd path and the server thenTransform path would confirm that both instances carry the keyword.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImModel {
@@ -308,12 +309,26 @@
                 .compile();
     }
 
+    /**
+     * Same as the keyword overload with no keyword, so only filterList narrows the contacts.
+     */
     public Repository<Result<List<ImContactBean>>> getContactList(
                     final List<String> filterList, final boolean refresh) {
+        return getContactList(filterList, refresh, null);
+    }
+
+    /**
+     * Like getContactList(filterList, refresh), but additionally keeps only contacts whose nick
+     * name, user id or mobile contains keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword keeps every contact, giving the same result as the two-argument method. The
+     * full server list is still saved to DbClient; the keyword only narrows what is returned.
+     */
+    public Repository<Result<List<ImContactBean>>> getContactList(
+                    final List<String> filterList, final boolean refresh, final String keyword) {
         // If ResultPredict rejects the local result, orEnd ends the flow with that result filtered
-        // and sorted; if it accepts it, the flow fetches all partners from the server, parses
-        // them, saves them to DbClient, falls back to the stored list on failure, and finally
-        // filters and sorts.
+        // (by filterList and keyword) and sorted; if it accepts it, the flow fetches all partners
+        // from the server, parses them, saves them to DbClient, falls back to the stored list on
+        // failure, and finally filters and sorts the same way.
         return AgeraUtil.getDefFlow()
                 .getFrom(new AgeraUtil.SupplierWithExp<List<ImContactBean>>() {
                     // Returns absent when refresh is set, when DbClient holds no contacts, or when
@@ -341,7 +356,7 @@
                     }
                 })
                 .check(new Ageras.ResultPredict())
-                .orEnd(new FuncFilterContract(filterList))
+                .orEnd(new FuncFilterContract(filterList, keyword))
                 .getFrom(new Supplier<String>() {
                     @NonNull
                     @Override
@@ -352,7 +367,7 @@
                 .transform(funcImContact)
                 .transform(funcSaveImContact)
                 .transform(funcCacheImContact)
-                .thenTransform(new FuncFilterContract(filterList))
+                .thenTransform(new FuncFilterContract(filterList, keyword))
                 .onDeactivation(1)
                 .compile();
     }
@@ -361,36 +376,62 @@
 
     /**
      * A separate instance is made for each orEnd or thenTransform use, each holding the caller's
-     * filter list by reference.
+     * filter list by reference and the caller's keyword trimmed and lower-cased once.
      */
     private class FuncFilterContract
             extends AgeraUtil.FunctionWithExp<Result<List<ImContactBean>>, List<ImContactBean>> {
 
         private List<String> filterList;
-
-        public FuncFilterContract(List<String> filterList) {
+        private String keyword;
+
+        public FuncFilterContract(List<String> filterList, String keyword) {
             this.filterList = filterList;
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override public Result<List<ImContactBean>> applyWithExp(
                 Result<List<ImContactBean>> value) throws Exception {
-            // Without a filter, the list inside the incoming result is sorted in place and the
-            // same result is returned. With a filter, a new list drops every contact whose user id
-            // appears in it: ids c, a and b with filter [b] leave a and c, which are then sorted
-            // by ImContactBean's natural ordering into a new successful result.
-            if (filterList == null || filterList.size() == 0) {
+            // Without a filter and without a keyword, the list inside the incoming result is
+            // sorted in place and the same result is returned. Otherwise a new list drops every
+            // contact whose user id appears in the filter and every contact not matching the
+            // keyword: ids c, a and b with filter [b] leave a and c; nick names Tom, Amy and Bob
+            // with keyword " O " leave Bob and Tom. The kept contacts are then sorted by
+            // ImContactBean's natural ordering into a new successful result.
+            boolean noFilter = filterList == null || filterList.size() == 0;
+            if (noFilter && TextUtils.isEmpty(keyword)) {
                 Collections.sort(value.get());
             } else {
                 List<ImContactBean> newList = new ArrayList<ImContactBean>();
                 for (ImContactBean monitor : value.get()) {
-                    if (!filterList.contains(monitor.getUserId())) {
-                        newList.add(monitor);
-                    }
+                    if (!noFilter && filterList.contains(monitor.getUserId())) {
+                        continue;
+                    }
+                    if (!matchesKeyword(monitor)) {
+                        continue;
+                    }
+                    newList.add(monitor);
                 }
                 Collections.sort(newList);
                 value = Result.success(newList);
             }
             return value;
+        }
+
+        /**
+         * True when there is no keyword, or when the nick name, user id or mobile of the contact
+         * contains it, ignoring case; a null field never matches.
+         */
+        private boolean matchesKeyword(ImContactBean monitor) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return containsKeyword(monitor.getNickName())
+                    || containsKeyword(monitor.getUserId())
+                    || containsKeyword(monitor.getMobile());
+        }
+
+        private boolean containsKeyword(String field) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
         }
     }
     public Repository<Result<OnLineGifBean>> getOnLineGif() {
